Refreshing watch-list prices and re-sorting coins both write whole rows to the coin table, and each can spoil the other's work. A re-sort puts back whatever prices the screen was holding, even when a refresh has since stored newer ones. When two refreshes overlap, the slower, older response wins. One fetched coin with no stored row stops the whole refresh from being saved. Prices in the table should only move forward. Re-sorting should change nothing but position for coins already stored, and refreshing should update stored coins and leave out unknown ones.

Besides the list fetch in getListCoinResource, two paths write to the coin table here, refreshWatchTop and sortCoin, and both hand complete Coin objects to the same insert. Each path really has authority over only part of a row: the refresh knows prices, the sort knows positions. The refresh half respects this, because it copies sort and the two six-month figures from the stored row before inserting. The sort half does not: it saves the caller's objects exactly as they are.

That matters because the caller's objects are a snapshot. The view model passes its own list into sortCoin, and nothing in the method checks whether those objects are still current. Say the list holds coin a at a price of 100, and a refresh then stores a at 105. If the user re-sorts before the screen picks up the new row, today's loop sets a.sort to 0 and inserts a with the price of 100. The order is right and the price has gone backwards.

The fix I want is symmetrical to what the refresh already does. For each numbered coin, the sort looks up the stored row by slug, sets the position on that row and inserts it. In the example the table ends with a at position 0 and a price of 105. The caller's own object still receives its sort value too, because code holding the list may read it afterwards, as it can today.

If no stored row exists, the sort falls back to saving the caller's object, which is what happens now. I keep that because sortCoin can currently put a coin into the table for the first time, and refusing to do so would be a different behaviour nobody asked for. Entries with an empty slug are likewise saved as handed in and take no number, so a, an empty one and b still come out as a=0 and b=1.

There is a visible consequence to accept: if a caller changes some other field on a stored coin and relies on sortCoin to persist it, that change no longer reaches the table. The method is named and documented for sorting, so I think that is the right contract, but the view model's callers are worth checking for such a habit. The method comment has to state the new contract, since "saves the whole list" stops being true.

The refresh has its own ordering problem. Every call with a non-empty list that is not a pull-to-refresh queues a separate fetch with its own observer, and whichever response arrives last is written last. Suppose refresh 1 starts, refresh 2 starts after it, refresh 2 answers with a at 105, and then refresh 1 answers with a at 100. The present code reads the stored row only for sort and the six-month figures, so it writes 100 over 105 without noticing.

The simplest answer would be to ignore every response except the newest refresh's. I don't like that, because the two calls can carry different lists: if the first covers a and b and the second only a, dropping the first loses a perfectly good price for b. It would also throw away a good older answer when the newer request fails. Tracking per slug avoids both problems. Each refresh takes a number when it starts, and the repository remembers, for each slug, the number of the refresh that last stored it.

With that in place, a fetched coin is skipped only when a refresh with a higher number has already stored the same slug. In the example, refresh 2 stores a and records 2; when refresh 1 arrives, 2 is greater than 1, so a keeps 105 while b, which has no record, is stored normally. The comparison is strictly greater, so a slug that appears twice in one response behaves as it does today. The numbers live in memory only, which is enough, since a request in flight does not outlive the process either.

The third weakness is the missing row. The loop reads existingCoin.sort without considering that the lookup may find nothing, and a query for an absent slug probably returns null. If a response holds a and x and only a is stored, the loop prepares a, throws a NullPointerException on x and never reaches the insert. So a is not saved either, and the exception escapes on the disk executor. With the new code a is stored and x is passed over.

I considered inserting x with its network values instead. But this method refreshes coins it is given, and a row that disappeared while the request was in flight should not come back because a price arrived late. A new row would also have no user position to copy. Leaving it out is the more predictable choice, and if nothing in the response qualifies, there is no insert at all.

The line that calls setUsd on existingCoin goes as well. It changes an object that was just read and is never written back, so it has no effect on the table. Carrying it over would only suggest that the stored price takes part in the merge, which is exactly the confusion I am trying to remove.

Both writes now follow a read-then-insert pattern, so the two must not interleave. The disk executor is probably single-threaded, but I would rather not let correctness hang on that. Making both private save methods synchronized on the repository gives them one monitor, which also guards the map. The main thread never takes that monitor, so it does not wait for database work. The refresh counter itself needs no lock, since observeForever insists on the main thread and the counter is advanced just before it in the same method.

There is one more hazard in sortCoin. The list is sorted on the caller's thread but walked later on the disk executor, while the caller still owns it. Adding or removing an entry in between can change the numbering or throw a ConcurrentModificationException. Copying the list straight after the sort fixes the order at the moment the user asked for it. The in-place sort stays, because the caller sees its own list reordered today and should keep seeing that.

Tests should pin the results in the table with a fake service and an executor whose tasks can be released by hand. One case stores a newer price and then sorts a stale list, expecting the new position and the newer price. Another answers two refreshes in reverse order with overlapping but different lists, expecting 105 for a and the older response's price for b. A third mixes a stored coin with an unknown one and expects only the stored one to be written. A last one changes the caller's list after sortCoin returns and checks that the saved positions follow the original order.

@@ -3,7 +3,7 @@
  * fetched by tasks queued on the network executor whose LiveData is returned at once;
  * getListCoinResource runs through DataHandler, which reads the table, decides via the ten-minute
  * limiter whether to refresh, and stores fetched coins. Writes to the table, from watch-list
- * refreshes and re-sorting, run on the disk executor.
+ * refreshes and re-sorting, run on the disk executor, and neither undoes what the other stored.
  */
 package com.velvitia.cryptotracker.repository;
 
@@ -23,9 +23,12 @@
 import com.velvitia.cryptotracker.network.FetchSpecificListCoin;
 import com.velvitia.cryptotracker.utils.FetchLimiter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,12 +40,21 @@
     private final BitExecutors bitExecutors;
     private final BitService bitService;
     private final BitDB db;
+    /**
+     * For each slug, the number of the watch-list refresh that last stored its prices. Used only
+     * while holding this repository's monitor.
+     */
+    private final Map<String, Long> storedRefreshBySlug = new HashMap<>();
     MutableLiveData<Coin> coinMutableLiveData = new MutableLiveData<>();
     /**
      * Rate limit shared by every getListCoinResource call through the single key ALL_COIN, with a
      * ten-minute window.
      */
     private FetchLimiter<String> fetchLimiter = new FetchLimiter<>(10, TimeUnit.MINUTES);
+    /**
+     * Number of the last watch-list refresh started; touched on the main thread only.
+     */
+    private long lastRefreshNumber = 0;
 
     @Inject
     public ListCoinRepository(BitExecutors bitExecutors, BitService bitService, BitDB db) {
@@ -97,31 +109,19 @@
 
     /**
      * Refreshes prices for the given coins only when the list is non-empty and the call is not a
-     * pull-to-refresh; the response is written to the table on the disk executor.
+     * pull-to-refresh; the response is written to the table on the disk executor. Coins without a
+     * stored row are left out, as are coins whose prices a later refresh has already stored.
      */
     public void refreshWatchTop(List<Coin> listCoin, boolean isPullToRefresh, final SortTrend sortTrend) {
         if (listCoin != null && listCoin.size() != 0) {
             if (!isPullToRefresh) {
+                final long refreshNumber = ++lastRefreshNumber;
                 FetchSpecificListCoin fetchSpecificListCoin = new FetchSpecificListCoin(bitService, db, listCoin, true);
                 bitExecutors.networkIO().execute(fetchSpecificListCoin);
                 fetchSpecificListCoin.getLiveData().observeForever(response -> {
                     if (response != null && response.body != null) {
                         if (response.body != null && response.body.size() > 0) {
-                            bitExecutors.diskIO().execute(() -> {
-                                List<Coin> mainListCoin = response.body;
-                                for (Coin coinResponse : mainListCoin) {
-                                    // Each fetched coin takes its sort position and six-month
-                                    // figures from the stored row with the same slug, so the
-                                    // insert below keeps the user's order and those values rather
-                                    // than what the network returned.
-                                    Coin existingCoin = db.coinDao().getCoinBySlug(coinResponse.getSlug());
-                                    coinResponse.sort = existingCoin.sort;
-                                    coinResponse.setP_6M(existingCoin.getP_6M());
-                                    coinResponse.setP_6M_btc(existingCoin.getP_6M_btc());
-                                    existingCoin.setUsd(existingCoin.money);
-                                }
-                                db.coinDao().insert(mainListCoin);
-                            });
+                            bitExecutors.diskIO().execute(() -> saveRefreshedCoins(response.body, refreshNumber));
                         }
                     }
                 });
@@ -131,25 +131,64 @@
     }
 
     /**
+     * Stores the coins fetched by one watch-list refresh, skipping those without a stored row and
+     * those already stored by a refresh that started later.
+     */
+    private synchronized void saveRefreshedCoins(List<Coin> fetchedCoins, long refreshNumber) {
+        List<Coin> coinsToStore = new ArrayList<>();
+        for (Coin fetchedCoin : fetchedCoins) {
+            String slug = fetchedCoin.getSlug();
+            Long storedRefresh = storedRefreshBySlug.get(slug);
+            if (storedRefresh != null && storedRefresh > refreshNumber) {
+                continue;
+            }
+            Coin storedCoin = db.coinDao().getCoinBySlug(slug);
+            if (storedCoin == null) {
+                continue;
+            }
+            // The sort position and six-month figures come from the stored row, so the insert
+            // below keeps the user's order and those values rather than what the network returned.
+            fetchedCoin.sort = storedCoin.sort;
+            fetchedCoin.setP_6M(storedCoin.getP_6M());
+            fetchedCoin.setP_6M_btc(storedCoin.getP_6M_btc());
+            coinsToStore.add(fetchedCoin);
+            storedRefreshBySlug.put(slug, refreshNumber);
+        }
+        if (!coinsToStore.isEmpty()) {
+            db.coinDao().insert(coinsToStore);
+        }
+    }
+
+    /**
      * Sorts the list in place on the caller's thread, then on the disk executor numbers the
-     * entries with non-empty slugs 0, 1, 2 and so on, and saves the whole list.
+     * entries with non-empty slugs 0, 1, 2 and so on, and saves those positions. A numbered coin
+     * that is already stored keeps everything else in its row; other entries are saved as given.
      */
     public void sortCoin(List<Coin> watchTop, Comparator<Coin> comparator) {
         Collections.sort(watchTop, comparator);
-        bitExecutors.diskIO().execute(() -> {
-            int i = 0;
-            for (Coin coin : watchTop) {
-                // Entries with an empty slug keep their old sort and take no number: for slugs a,
-                // "", b the result is a=0, b=1.
-                if (coin.getSlug().equals("")) {
-                    continue;
-                } else {
-                    coin.sort = i;
+        // The caller may change its list before the disk executor runs, so the order is copied now.
+        List<Coin> sortedCoins = new ArrayList<>(watchTop);
+        bitExecutors.diskIO().execute(() -> saveSortOrder(sortedCoins));
+    }
 
-                }
-                i = i + 1;
+    private synchronized void saveSortOrder(List<Coin> sortedCoins) {
+        List<Coin> coinsToStore = new ArrayList<>();
+        int position = 0;
+        for (Coin coin : sortedCoins) {
+            // Entries with an empty slug keep their old sort and take no number: for slugs a,
+            // "", b the result is a=0, b=1.
+            if (coin.getSlug().equals("")) {
+                coinsToStore.add(coin);
+                continue;
             }
-            db.coinDao().insert(watchTop);
-        });
+            coin.sort = position;
+            // The stored row may hold newer prices than the caller's coin, so it is preferred.
+            Coin storedCoin = db.coinDao().getCoinBySlug(coin.getSlug());
+            Coin coinToStore = storedCoin == null ? coin : storedCoin;
+            coinToStore.sort = position;
+            coinsToStore.add(coinToStore);
+            position = position + 1;
+        }
+        db.coinDao().insert(coinsToStore);
     }
 }
